The DataModelFactory tests compare mostly fields that hold the same value, so a faulty conversion could pass. A subset's build and modified times are one instant, the writable and local flags of a namespace are only seen true together, and no concept comes back with a real retirement date. The authority of a subset and the linked id of a namespace are not checked on the way back. Please extend the round-trip tests so that swapped, hardwired or dropped fields are caught, with flags seen in both states and several content versions on one namespace. Keep every field covered today.

These tests exist to show that a conversion to the server types and back loses nothing. A round-trip test can only show that if its input tells the fields apart. Several of the present inputs do not, so certain mistakes in the conversion would leave every assertion green. I want to fix the inputs first and add cases only where one input cannot carry the distinction.

The clearest example is the subset. The test makes one Calendar from SNAPSHOT and passes it to both setBuildTime and setModifiedTime, and the comment above says so. Later it expects SNAPSHOT.getTime() for both the created time and the modified time. If toSubset read the build time for both, or crossed the two, the numbers would be the same.

With values: today both times are 1_600_000_000_000, so a crossed conversion returns 1_600_000_000_000 twice and passes. With the modified time at 1_650_000_000_000, a crossed conversion returns 1_650_000_000_000 as the created time, where 1_600_000_000_000 is expected, and the test fails. A correct conversion gives each number in its own place and passes. One more fixed instant as a constant is enough, and since nothing then needs a Calendar variable, that import goes as well.

The missing build time case gains from the same step. Today it only asserts that the created time is null. With the two times distinct, I can also assert that the modified time is still 1_650_000_000_000, so that a null in one field is shown not to disturb the other.

Retirement is the next gap. The concept test expects a null retired date for a revision out in the not-retired range, which is right, but a conversion that always returned null would satisfy that line equally well. I convert the same server concept again with a revision out of 1_550_000_000_000 and expect that date. It lies between the revision in of 1_500_000_000_000 and the snapshot instant, so it is an ordinary past date and cannot be mistaken for either. The not-retired constant is probably far beyond it; that is the one assumption here.

Flags have a similar weakness. The namespace test asserts isWritable and isLocal as one conjunction on the way back, so both must be true. A conversion that hardwired true, or filled one flag from the other, meets that. I need namespaces in which exactly one of the two is true, in both combinations, so that each flag is also seen false and a swap cannot hide.

For those I compare the converted objects with the client namespace they came from instead of with literal values. That way the test does not depend on which of the two constructor arguments is which. The price is that the check could become empty if both flags ended up equal, so the helper first asserts that they differ. With one flag true and the other false, a swapped conversion gives the opposite pair and fails on the first comparison, on the server object already if the fault is in that direction.

The comment in the namespace test admits that only the authority id is checked on the way back. The linked namespace id and the authority's description are fields I want covered too. I could read them from the client object, but the server getters for them are already in use, so I convert the result to the server type once more and compare with 30 and with the description on the first server object. The comment has to change with it, because its claim stops being true.

That second conversion has a limit worth stating. If a field were lost on the way back, the second server object would lack it and the test would fail, which is what I want. It does not say which client getter is affected, but the failing assertion names the field clearly enough. I use the same approach for the subset's authority, which is only compared with 5 on the server object today.

The versions array is asserted to have length 1, so a conversion that kept only the first version would pass. I add a namespace with two versions, released at the two instants, and expect both dates back. I compare them as a set, because the order of the array is not something these lines promise, and a test should not invent that promise. The length is asserted as 2 before either element is read, so a lost version fails on that count and not on an array index.

The single-state flags on the concept and the subset get one case each. The tree child assertion expects the primitive flag to be true, so I add a concept whose flag is false and follow it through the server concept, the conversion back and the tree child. For the subset, the server object is only asserted writable, so a read-only subset with a concept count of 0 completes the pair.

The descriptor test ends by asserting that subconcepts, all role types and all property types are all true together after cloning ALL_ATTRIBUTES. A conversion that copied one flag into all three would pass. Two mixed descriptors settle that: a clone of NO_ATTRIBUTES with only subconcepts switched on, and a clone of ALL_ATTRIBUTES with only subconcepts switched off. I work on clones, because these constants are shared and a changed flag would leak into other tests, and I assert at the end that both constants still hold their own value.

I considered restructuring everything into parameterised tests. That would need a further JUnit module, which the build may not have, and the objects differ too much for one table of inputs to read well. Separate tests with short names also make a failure easier to place. Small private helpers for building a namespace and a server version are all the sharing that pays off here.

Everything that is asserted today about a field stays asserted; the only expected value that moves is the subset's modified time, because its input moves. The new cases rest on conversions doing what the existing test names claim, so if one of them fails, the conversion is the first place to look. I still have to run the whole class once the cases are in, above all for the mixed namespace flags and the second conversions, since those paths have had no check of this sort in these lines.

@@ -36,8 +36,10 @@
 import com.eltelor.dtsserver.types.TOntylogConcept;
 import com.eltelor.dtsserver.types.TSubset;
 
-import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +53,12 @@
 	 * checked with assertEquals.
 	 */
 	private static final Date SNAPSHOT = new Date(1_600_000_000_000L);
+
+	/**
+	 * A second instant for objects that carry two times, so that a conversion which mixes them up
+	 * cannot pass.
+	 */
+	private static final Date LATER = new Date(1_650_000_000_000L);
 
 	@Test
 	void conceptKeepsDatesStatusAndPrimitiveFlag() {
@@ -79,6 +87,13 @@
 		assertEquals(new Date(1_500_000_000_000L), back.getRevisionCreated());
 		// a revision out in the not-retired range means the concept is not retired
 		assertNull(back.getRevisionRetired());
+		// A revision out before that range is a real retirement date. It differs from the other
+		// dates of the concept, so a mixed-up field would show.
+		Date retired = new Date(1_550_000_000_000L);
+		t.setRevisionOut(DataModelFactory.toDateTime(retired));
+		back = DataModelFactory.toOntylogConcept(t);
+		assertEquals(retired, back.getRevisionRetired());
+		assertEquals(new Date(1_500_000_000_000L), back.getRevisionCreated());
 
 		// a tree child or parent made from a node of the concept keeps its kind and primitive flag
 		TConceptNode node = new TConceptNode();
@@ -87,6 +102,25 @@
 		node.setConcept(t);
 		assertTrue(DataModelFactory.toConceptChild(node).getFetchedPrimitive());
 		assertSame(Kind.NO_KIND, DataModelFactory.toConceptParent(node).getFetchedKind());
+	}
+
+	@Test
+	void nonPrimitiveConceptStaysNonPrimitive() {
+		OntylogConcept con = new OntylogConcept("Lung", 13, "C13", 30);
+		con.setStatus(ItemStatus.INACTIVE);
+		con.setFetchedPrimitive(false);
+		con.setFetchedKind(Kind.NO_KIND);
+		TOntylogConcept t = DataModelFactory.toTOntylogConcept(con);
+		assertFalse(t.isPrimitive());
+
+		t.setSnapshotDate(DataModelFactory.toDateTime(SNAPSHOT));
+		t.setRevisionIn(DataModelFactory.toDateTime(new Date(1_500_000_000_000L)));
+		t.setRevisionOut(DataModelFactory.toDateTime(DtsConstants.NOT_RETIRED_REVISION));
+		assertFalse(DataModelFactory.toOntylogConcept(t).getFetchedPrimitive());
+
+		TConceptNode node = new TConceptNode();
+		node.setConcept(t);
+		assertFalse(DataModelFactory.toConceptChild(node).getFetchedPrimitive());
 	}
 
 	@Test
@@ -113,12 +147,58 @@
 		Namespace back = DataModelFactory.toNamespaceWithAttributes(t);
 		assertEquals(NamespaceType.ONTYLOG_EXTENSION, back.getNamespaceType());
 		assertTrue(back.isWritable() && back.isLocal());
-		// Only the authority id is checked on the way back.
 		assertEquals(5, back.getAuthority().getId());
+		// A second conversion to the server type shows that the linked namespace id and the
+		// authority's name came back as well.
+		TNamespace again = DataModelFactory.toTNamespace(back);
+		assertEquals(30, again.getLinkedNamespaceId());
+		assertEquals(t.getAuthority().getDescription(), again.getAuthority().getDescription());
 		ContentVersion[] versions = back.getContentVersions();
 		assertEquals(1, versions.length);
 		assertEquals(SNAPSHOT, versions[0].getReleaseDate());
 		assertEquals(ContentType.NAMESPACE, versions[0].getContentType());
+	}
+
+	@Test
+	void namespaceKeepsWritableAndLocalApart() {
+		assertFlagsSurvive(localNamespace(true, false));
+		assertFlagsSurvive(localNamespace(false, true));
+	}
+
+	private static void assertFlagsSurvive(Namespace ns) {
+		// With equal flags a swap would go unnoticed.
+		assertTrue(ns.isWritable() != ns.isLocal());
+		TNamespace t = DataModelFactory.toTNamespace(ns);
+		assertEquals(ns.isWritable(), t.isWritable());
+		assertEquals(ns.isLocal(), t.isLocal());
+		Namespace back = DataModelFactory.toNamespaceWithAttributes(t);
+		assertEquals(ns.isWritable(), back.isWritable());
+		assertEquals(ns.isLocal(), back.isLocal());
+	}
+
+	@Test
+	void namespaceKeepsEveryVersion() {
+		TNamespace t = DataModelFactory.toTNamespace(localNamespace(true, true));
+		t.getContentVersions().add(serverVersion("2020", 7, SNAPSHOT));
+		t.getContentVersions().add(serverVersion("2022", 8, LATER));
+		ContentVersion[] versions =
+				DataModelFactory.toNamespaceWithAttributes(t).getContentVersions();
+		assertEquals(2, versions.length);
+		// Compared as a set, because the order of the versions is not what is tested here.
+		Set<Date> released = new HashSet<>(
+				Arrays.asList(versions[0].getReleaseDate(), versions[1].getReleaseDate()));
+		assertEquals(new HashSet<>(Arrays.asList(SNAPSHOT, LATER)), released);
+	}
+
+	private static Namespace localNamespace(boolean firstFlag, boolean secondFlag) {
+		return new Namespace("Local", 32770, "L1", new Authority("Local", 5),
+				NamespaceType.ONTYLOG_EXTENSION, 30, firstFlag, secondFlag);
+	}
+
+	private static TContentVersion serverVersion(String name, int id, Date releaseDate) {
+		ContentVersion cv = new ContentVersion(name, id, "", 32770, releaseDate);
+		cv.setContentType(ContentType.NAMESPACE);
+		return DataModelFactory.toTContentVersion(cv);
 	}
 
 	@Test
@@ -130,10 +210,9 @@
 		assertTrue(t.isWritable());
 		assertEquals(5, t.getAuthority().getId());
 
-		// The same Calendar serves as both build time and modified time.
-		Calendar built = DataModelFactory.toDateTime(SNAPSHOT);
-		t.setBuildTime(built);
-		t.setModifiedTime(built);
+		// The two times differ, so a conversion that reads one for the other fails below.
+		t.setBuildTime(DataModelFactory.toDateTime(SNAPSHOT));
+		t.setModifiedTime(DataModelFactory.toDateTime(LATER));
 		t.setConceptCount(3);
 		Subset back = DataModelFactory.toSubset(t);
 		assertEquals(40000, back.getId());
@@ -146,12 +225,31 @@
 		// The build time comes back as the data created time, a Long in milliseconds, and the
 		// modified time comes back as a long.
 		assertEquals(Long.valueOf(SNAPSHOT.getTime()), back.getDataCreatedTime());
-		assertEquals(SNAPSHOT.getTime(), back.getModifiedTime());
+		assertEquals(LATER.getTime(), back.getModifiedTime());
 		assertEquals(3, back.getConceptCount());
+		// A second conversion to the server type shows that the authority came back too.
+		assertEquals(5, DataModelFactory.toTSubset(back).getAuthority().getId());
 
 		// A missing build time gives a null created time instead of an exception.
 		t.setBuildTime(null);
 		assertNull(DataModelFactory.toSubset(t).getDataCreatedTime());
+		assertEquals(LATER.getTime(), DataModelFactory.toSubset(t).getModifiedTime());
+	}
+
+	@Test
+	void readOnlySubsetStaysReadOnly() {
+		Subset subset = new Subset(40001, "Drugs", new Authority("Local", 5));
+		subset.setWritable(false);
+		subset.setDescription("drug list");
+		TSubset t = DataModelFactory.toTSubset(subset);
+		assertFalse(t.isWritable());
+
+		t.setBuildTime(DataModelFactory.toDateTime(SNAPSHOT));
+		t.setModifiedTime(DataModelFactory.toDateTime(LATER));
+		t.setConceptCount(0);
+		Subset back = DataModelFactory.toSubset(t);
+		assertFalse(back.isWritable());
+		assertEquals(0, back.getConceptCount());
 	}
 
 	@Test
@@ -179,4 +277,24 @@
 		// instant back.
 		assertEquals(SNAPSHOT, t.getSnapshotDate().getTime());
 	}
+
+	@Test
+	void descriptorFlagsCrossIndependently() {
+		ConceptAttributeSetDescriptor casd =
+				(ConceptAttributeSetDescriptor) ConceptAttributeSetDescriptor.NO_ATTRIBUTES.clone();
+		casd.setSubconcepts(true);
+		TConceptAttributeSetDescriptor t = DataModelFactory.toTCASD(casd);
+		assertTrue(t.isSubconcepts());
+		assertFalse(t.isAllRoleTypes() || t.isAllPropertyTypes());
+
+		casd = (ConceptAttributeSetDescriptor) ConceptAttributeSetDescriptor.ALL_ATTRIBUTES.clone();
+		casd.setSubconcepts(false);
+		t = DataModelFactory.toTCASD(casd);
+		assertFalse(t.isSubconcepts());
+		assertTrue(t.isAllRoleTypes() && t.isAllPropertyTypes());
+
+		// Both changes were made on clones, so the shared constants keep their own flags.
+		assertFalse(ConceptAttributeSetDescriptor.NO_ATTRIBUTES.isSubconcepts());
+		assertTrue(ConceptAttributeSetDescriptor.ALL_ATTRIBUTES.isSubconcepts());
+	}
 }
